In the privacy dialog, tapping a link twice in quick succession, or tapping the privacy policy and then the user agreement before the first page appears, starts a web page for every tap. The pages stack up, so the user has to press back more than once to return to a dialog they still need to answer. One visit to the dialog's links should open one page, whichever link is tapped first. Once the user is back at the dialog, both links must work again. The addresses, the titles and the two buttons stay as they are.

Both link listeners do the same thing today: they build an Intent for SimpleWebViewActivity, put in a url and a title, and call mContext.startActivity. Nothing in either listener considers whether an earlier tap has already asked for a page. Each click that reaches the dialog therefore becomes its own start request.

That matters because startActivity returns long before the new screen is up. Until the web page's window takes over, the dialog is still the window receiving touches, so a second tap lands on it as normal. On a slow phone that gap is easily long enough for an impatient double tap, or for a thumb that brushes the neighbouring link.

Take a double tap on tvPrivacy. Under the present lines the first click starts a page titled 隐私政策 and the second click starts another with the same extras, so two start requests go out. With tvPrivacy followed quickly by tvProtocol, the requests are 隐私政策 and then 用户协议, and the user ends up on the agreement after choosing the policy first. Under the new lines the first click starts its page and sets mPageOpening to true. The second click finds the flag set and returns, so one request goes out in both cases, and it belongs to the link that was tapped first.

The guard has to be shared by the two links, not kept one per view. Disabling only the tapped TextView would stop the double tap but leave the policy-then-agreement case as it is. It could also change how the link looks if its text colour depends on the enabled state. A single boolean on the dialog covers both cases, and since both listeners want the same check and the same start, I move that into one private method, openPage, which takes the url and the title. Otherwise the check would have to be written twice and could drift apart.

The harder question is when to let taps through again. A minimum interval between clicks is the familiar answer, but any number I choose is a guess: too short and a slow start still lets the second tap in, too long and someone who returns quickly finds a dead link. The dialog already gets a signal that matches what I mean. Its window loses focus when the page comes up and gains it again when the user returns, and Dialog passes that on through onWindowFocusChanged. Clearing the flag when hasFocus is true ties the release to the user actually being back.

Launch flags on the intent would be another route, for example asking for a single instance at the top of the stack. That depends on how SimpleWebViewActivity reacts to a second intent. It would probably need work there to reload when the other link is chosen, and it still would not keep the first choice. I have not checked what launch mode that activity declares; if it already collapses repeats of the same page, the mixed case of the two links still justifies the guard. Keeping the decision in the dialog leaves the intent exactly as it is, with the same url and title extras.

Order inside openPage matters a little. I set the flag after startActivity returns, so if the start throws, the dialog is not left refusing every later tap. Doing it afterwards opens no gap, because clicks are handled one after another on the main thread and the second cannot run until the first listener has finished. The url is still read from ServerApiUrl inside the click, so the comment about tap time holds. An ignored tap also reads it and then drops it, which costs nothing worth avoiding.

There are some focus cases to think through. Pulling the notification shade down and up again also gives the dialog focus back and clears the flag; with no page on its way that is harmless, and if one is on its way the worst outcome is the behaviour of today. If the dialog is dismissed and shown again, its window gains focus when it appears, so the links start out usable. The one awkward case is a start that is silently dropped without the dialog losing focus: the links would then stay quiet until focus next returns, for instance after leaving the app and coming back. For a tap in a dialog in the foreground I consider that unlikely enough to accept.

The override calls super first, so whatever Dialog does with the event still happens. It reacts only to gaining focus; clearing on loss would release the guard just as the page is arriving. The btnDelay listener next to the new method still only dismisses. The description at the top of the file should mention that link taps can be ignored, since that is the one difference somebody using the dialog would notice.

A test should click tvPrivacy twice and expect one started activity with the title 隐私政策, then do the same with tvPrivacy followed by tvProtocol. It should then call onWindowFocusChanged(false), click again and expect nothing new, call onWindowFocusChanged(true), click tvProtocol and expect a second start titled 用户协议. That last step matters most, because a guard that never releases would be worse than the duplicate pages.

@@ -3,7 +3,9 @@
  * applies the given style, sets the supplied view as content and sizes the window to the given
  * width and height. It then looks up two links and two buttons, so the layout must contain all
  * four ids. Each link opens SimpleWebViewActivity with a URL from ServerApiUrl and a title, passed
- * in the url and title extras. Both buttons only dismiss the dialog.
+ * in the url and title extras. Only one page is opened at a time: after a tap on either link,
+ * further link taps are ignored until the dialog has the window focus again. Both buttons only
+ * dismiss the dialog.
  */
 package cn.cytevex.app.dialog;
 
@@ -30,6 +32,9 @@
     private TextView tvProtocol;
     private Button btnOk;
     private Button btnDelay;
+    // True from the moment a link has started its page until this dialog regains the focus. Shared
+    // by both links, so that tapping one right after the other does not stack two pages.
+    private boolean mPageOpening;
 
     /**
      * width and height go straight into the window's layout params, so they take pixel sizes or
@@ -49,6 +54,18 @@
         initView();
     }
 
+    /**
+     * The dialog loses the focus when a page comes up and gets it back when the user returns, which
+     * is when the links may be used again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mPageOpening = false;
+        }
+    }
+
     public void initView() {
 
         tvPrivacy = (TextView) findViewById(R.id.tvprivacy);
@@ -58,21 +75,15 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SimpleWebViewActivity.class);
                 // The URL is fetched from ServerApiUrl at tap time rather than when the dialog is
                 // built.
-                intent.putExtra("url", ServerApiUrl.getPrivacyPolicyUrl());
-                intent.putExtra("title","隐私政策");
-                mContext.startActivity(intent);
+                openPage(ServerApiUrl.getPrivacyPolicyUrl(), "隐私政策");
             }
         });
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SimpleWebViewActivity.class);
-                intent.putExtra("url", ServerApiUrl.getUserProtocolUrl());
-                intent.putExtra("title","用户协议");
-                mContext.startActivity(intent);
+                openPage(ServerApiUrl.getUserProtocolUrl(), "用户协议");
             }
         });
 
@@ -92,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Opens the web page for a link, unless a page started from this dialog is still opening.
+     */
+    private void openPage(String url, String title) {
+        // The dialog keeps receiving taps until the new page has actually taken over the screen.
+        if (mPageOpening) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SimpleWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the links.
+        mPageOpening = true;
+    }
 }
